The merchant tool row keeps showing its tip text view even when there is nothing to show. When the XML leaves the tip out, or data binding passes an empty string, an empty but visible tip stays in the row. The row also gives no way to read back what it currently shows. The title, tip and icon it stores are only the XML values and go stale after any setter call. The tip should collapse whenever it is empty and reappear when text arrives. Callers should be able to read the row's current title, tip and icon.

Right now the row reads three attributes from its styleable, inflates its layout, and pushes the values into two TextViews through the public setters. `setTip` only calls `mTvTip.setText(tip)`. The tip view therefore stays VISIBLE whatever it holds. When the XML has no tip attribute, `array.getString(1)` gives null and the tip view is set to empty text. It still takes part in the layout, with whatever padding, margin or minimum size the layout gives it. The binding adapter for this widget calls `v.setTip(content)` with whatever value is bound, so an empty or null binding value leaves the same empty, visible view.

The second weakness is in the fields. `mLeftIcon`, `mTitle` and `mTip` are written once, in `init`, from the typed array, and nothing updates them afterwards. Once a caller sets a new tip, `mTip` still holds the XML value. The class offers no accessor, so nothing reads these fields after `init`. They are half a model: they hold state but do not follow it. A caller that wants to know what the row shows, for example to decide whether a badge-like tip is present, has to reach into child views it has no handle on.

I want the setters to be the single place where state changes. Each setter records its value in the matching field and then updates the view. The tip setter also decides visibility. `init` already routes the XML values through the same setters after `findView()`, so the initial state and later updates follow one path with no extra code in `init`. Only the comment there needs a mention that a missing tip now leaves the view hidden.

For the visibility check I use `TextUtils.isEmpty`, which treats null and "" alike. That matches the two ways an empty tip arrives here: a null from the typed array and an empty string from binding. I do not trim whitespace. A tip of " " is unusual, but a caller may set it on purpose, and hiding it would be a behaviour I have no reason to impose. `GONE` and `VISIBLE` are inherited from `View` through `RelativeLayout`, so they need no import; `TextUtils` does.

I considered hiding the tip with `INVISIBLE` instead of `GONE`. INVISIBLE keeps the space, and keeping the space is exactly what an empty, visible text view already does. GONE is the only option that actually changes the layout. One thing still to check is how the layout positions the title against the tip. If the title is placed `toLeftOf` the tip, a gone anchor in a RelativeLayout is probably treated as zero-size at its position, which is what a row like this wants. I still have to confirm it against the layout file.

The icon needs more care because there are two setters. The Drawable overload can simply store its argument. The resource-id overload receives an int, and the field holds a Drawable. I do not want to load the resource myself through an API this file does not already use. So after `setCompoundDrawablesWithIntrinsicBounds(drawable,0,0,0)` the TextView has resolved the id. I read back element 0 of `mTvTitle.getCompoundDrawables()`, the left slot that was just set. An id of 0 clears the icon, and the read-back then gives null, which agrees with the Drawable overload being called with null.

The title setter just records the string before setting text. The title always stays visible. An empty title is a layout mistake on the caller's side, not a state the row should adapt to, and the task only asks for the tip to collapse.

For reading back, I add `getTitle`, `getTip` and `getLeftIcon`, which return the fields. I also add `isTipShown`, which reports the tip view's visibility, so callers do not have to repeat the emptiness rule. None of the existing public setters change their signatures. The binding classes that hold a `MerchantToolItem` field or cast a bound view to it keep compiling. The adapter's `setTip` call keeps working, now with the hiding behaviour. The header comment should say that an empty tip hides its view, since that is the one difference callers will notice.

Two examples show the difference. With XML that sets a title "Provide service" and no tip, the present code leaves `mTvTip` VISIBLE with empty text, and `mTip` is null. With the new code, `mTvTip` is GONE, `getTip()` returns null, and `isTipShown()` is false. Now suppose binding later calls `setTip("3 new")`. Today the text appears but `mTip` stays null. With the change, the view becomes VISIBLE, and both `getTip()` and the view hold "3 new". A following `setTip("")` hides it again and `getTip()` returns "".

A test should pin down that null and "" both give GONE and a non-empty string gives VISIBLE, and that the view can go back and forth between these states. Each getter should return the last value passed to its setter, not the XML value. After `setLeftIcon(0)`, `getLeftIcon()` should be null. After `setLeftIcon(someRes)` it should be non-null and the same object as the title's left compound drawable. Constructing the view without attributes should start with the tip hidden.

@@ -1,13 +1,15 @@
 /*
  * Tool row that inflates view_merchant_item into this RelativeLayout and shows a title with a left
  * icon, plus a tip text. Values from XML attributes are stored first, then pushed into the views
- * through the public setters after inflation.
+ * through the public setters after inflation. The setters keep the stored values current, so the
+ * getters report what the row shows, and an empty tip collapses its view until text is set again.
  */
 package com.brirator.wumeihui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -46,7 +48,8 @@
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.MerchantToolItem);
             try {
                 // Read by index, so the icon, tip and title follow the order of the
-                // MerchantToolItem styleable; a missing attribute reads as null.
+                // MerchantToolItem styleable; a missing attribute reads as null, and a null
+                // tip leaves the tip view hidden once setTip runs below.
                 mLeftIcon = array.getDrawable(0);
                 mTitle = array.getString(2);
                 mTip = array.getString(1);
@@ -77,19 +80,56 @@
 
     public void setLeftIcon(Drawable drawable){
         // Draws the icon left of the title text at its intrinsic size; a null drawable clears it.
+        mLeftIcon = drawable;
         mTvTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     public void setLeftIcon(int drawable){
-        // A resource id of 0 clears the icon.
+        // A resource id of 0 clears the icon. The drawable the title resolved is kept, so
+        // getLeftIcon() matches what is drawn (null when cleared).
         mTvTitle.setCompoundDrawablesWithIntrinsicBounds(drawable,0,0,0);
+        mLeftIcon = mTvTitle.getCompoundDrawables()[0];
     }
 
     public void setTitle(String title){
+        mTitle = title;
         mTvTitle.setText(title);
     }
 
+    /**
+     * 设置提示文字，为空时隐藏提示控件
+     */
     public void setTip(String tip){
+        mTip = tip;
         mTvTip.setText(tip);
+        mTvTip.setVisibility(TextUtils.isEmpty(tip) ? GONE : VISIBLE);
+    }
+
+    /**
+     * 当前标题
+     */
+    public String getTitle(){
+        return mTitle;
+    }
+
+    /**
+     * 当前提示文字，可能为null
+     */
+    public String getTip(){
+        return mTip;
+    }
+
+    /**
+     * 当前左侧图标，未设置时为null
+     */
+    public Drawable getLeftIcon(){
+        return mLeftIcon;
+    }
+
+    /**
+     * 提示控件是否显示
+     */
+    public boolean isTipShown(){
+        return mTvTip.getVisibility() == VISIBLE;
     }
 }
